Saving a property for a container item always adds a new row unless the object already carries a stored id. Code that builds a fresh property object each time ends up with duplicates for the same container, for example a second "latitude" row. When properties are read back into a per-key map, it is unclear which row wins.

There should be an opt-in way to save a property so that a container keeps at most one row per key. A matching row should be updated in place, and a new row added only when none exists. Today's save behaviour must stay exactly as it is.

Today `insertOrUpdate` decides between update and insert only from `_id`. With `_id` at -1 it skips the lookup and inserts, and the new row id becomes `_id`. With `_id` set it asks `isAvailableInDB` whether that row still exists, then either updates it or inserts a new row. The decision never looks at `container_item_id` or `key`. Two separate objects that describe the same property of the same container therefore produce two rows.

In the program, properties are usually built fresh. `ContainerItem` does `new ContainerProperty(dbHelper)`, sets fields such as `key = "latitude"`, and calls `insertOrUpdate()`. `GetMediaAsynkTask` and `AddImageToMessageAsyncTask` do the same. The same code reads properties back with lookups like `properties.get("size")`, which suggests a map keyed by `key`. So the app treats a key as unique per container, but the storage does not enforce it. Every repeated save leaves an extra row, and which row the map ends up holding probably depends on cursor order.

Here is an example. Container 12 already has a "latitude" row with id 40. A new object with `_id` -1, `containerItemId` 12 and `key` "latitude" calls `insertOrUpdate`. The lookup is skipped, `insert` runs, and a row 41 appears, so the container has two latitude rows. With the new path, the same object calls `insertOrUpdateByKey`, which finds id 40 and assigns it to `_id`. Then `insertOrUpdate` runs its usual branch: `isAvailableInDB` is true, `update` returns 1, and `_id` stays 40. If container 12 has no "latitude" row, the lookup yields -1, `_id` stays -1, and the plain insert runs as before, returning the new row id.

One option is to change `insertOrUpdate` itself to look up by key whenever `_id` is -1. That would silently change the result for every existing caller. A call that returns a fresh row id today would return 1 from `update` instead, and callers that deliberately keep several rows under one key would start overwriting. The result value differs between the two branches, as the existing comment notes, so callers may well depend on it. A database unique constraint on (`container_item_id`, `key`) is the other natural fix, but it changes the stored schema and would make existing duplicate rows a migration problem. I keep storage untouched and add a separate, opt-in method that only prepares `_id` and then delegates to `insertOrUpdate`. That way the update/insert logic, its error logging and its return values stay in one place.

The lookup belongs in a private helper next to `isAvailableInDB`. It queries only `BaseColumns._ID`, filters on `key=? AND container_item_id=?`, orders by `_ID ASC` and limits to one row. If a container already holds duplicates from earlier saves, the oldest row is the one adopted and updated. That is deterministic, and the newer duplicates are left as they are, since cleaning them up is a separate decision. For the query I use a plain `android.database.Cursor` from `db.query` rather than the typed cursor factory, because I need only the id column. That requires importing `Cursor`. The helper catches `SQLException` and logs in the same two-line style as the other methods, returning -1 on failure. A failed lookup then degrades to today's behaviour of inserting a new row rather than throwing. The cursor is closed in a `finally` block so an exception in `moveToFirst` or `getLong` cannot leak it.

The lookup runs only when `_id` is -1. An object that already knows its row keeps the existing semantics, even if its key was changed in memory. Renaming a stored property is a legitimate update of that row and should not jump to another row. The lookup is also skipped when `key` is null. Binding null into a selection argument is not allowed, and a null key matches nothing meaningful anyway, so such objects fall straight through to the plain insert. `mediaItemId` is deliberately not part of the match. The properties map is keyed by key alone, so the media link is one of the values being updated, not part of the property's identity.

Both new methods are `synchronized` like the existing database methods. The public one calls `insertOrUpdate` while holding the monitor, which is fine because Java monitors are reentrant. Between the lookup and the update, the row could still be deleted by another object's `delete` on a different instance. In that case `isAvailableInDB` returns false and the existing code inserts a new row and adopts its id, which is the correct fallback.

Concurrency across instances is not fully closed. Two fresh objects for the same key saved at once from different threads could both see no row and both insert. The existing per-instance locking has the same limit, and only a constraint or a transaction around both steps would close it. I accept that for now and mention it in the class comment only by describing what the method guarantees per object.

The class comment at the top states that "the three database methods" are synchronized. That becomes false once more database methods exist, so I reword it and add a sentence describing the by-key save. `insertOrUpdate`, `delete` and `isAvailableInDB` keep their code, so every current caller compiles and gets the same results.

A test should pin down four things. Saving two fresh objects with the same container id and key through the new method leaves one row, and the second call returns 1 and ends with the first row's id. Saving with a different key or a different container still inserts. A null key still inserts. An object whose `_id` is already set updates its own row even when another row holds the same key. A fifth case should seed two duplicate rows and check that the lower id is the one updated.

@@ -1,14 +1,17 @@
 /*
  * Stores one key/value property row in the ContainerProperty table, linked to a container item id
  * and a media item id. insertOrUpdate first asks isAvailableInDB whether a row with the current
- * _id exists, then either updates that row or inserts a new one and adopts its id. delete removes
- * the row and sets _id back to -1, which the code treats as "not stored yet". The three database
- * methods are synchronized on the instance, so a save, a delete and an existence check on one
+ * _id exists, then either updates that row or inserts a new one and adopts its id.
+ * insertOrUpdateByKey does the same, but an object without an _id first adopts the id of a row
+ * that already holds its key for its container item, so one key is kept once per container.
+ * delete removes the row and sets _id back to -1, which the code treats as "not stored yet". The
+ * database methods are synchronized on the instance, so saves, a delete and the lookups on one
  * object never interleave.
  */
 package com.valdedex.pingme.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -79,6 +82,21 @@
 		return result;
 	}
 
+	/**
+	 * Saves this property as the single row for its key on its container item. When _id is not
+	 * set yet, an existing row with the same container_item_id and key is looked up first and its
+	 * id adopted, so the row is updated instead of duplicated. Without a match, or without a key,
+	 * this behaves exactly like insertOrUpdate and returns what it returns.
+	 */
+	public synchronized long insertOrUpdateByKey() {
+		if (_id == -1 && key != null) {
+			long existingId = findIdByKey();
+			if (existingId != -1)
+				_id = existingId;
+		}
+		return insertOrUpdate();
+	}
+
 	@Override
 	public synchronized int delete() {
 		int result = 1; // result = 1 if item is not persistent in DB
@@ -119,6 +137,31 @@
 		return result;
 	}
 
+	// Returns the lowest _id of a row holding this key for this container item, or -1 when there
+	// is none or the lookup fails.
+	private synchronized long findIdByKey() {
+		long result = -1;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.query(CONTAINER_PROPERTY_TABLE,
+					new String[] { BaseColumns._ID },
+					"key=? AND container_item_id=?",
+					new String[] { key, Long.toString(containerItemId) },
+					null, null, BaseColumns._ID + " ASC", "1");
+			if (cursor.moveToFirst())
+				result = cursor.getLong(0);
+		} catch (SQLException e) {
+			Logger.error(this, "Error searching ContainerProperty by key");
+			Logger.error(this, e.getMessage() + "");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
+	}
+
 	@Override
 	public boolean findInDataBaseAndFill(long _id) {
 		return super.findInDataBaseAndFill(_id);
